Code that builds a module list for upload has no way to add a single entry. It has to build a whole list itself and call setModule. ModuleList should accept one module at a time, starting a list when none exists yet, so building an upload payload stays simple.

Today ModuleList exposes its `module` field through getModule and setModule. The list is filled either by fromJson, from whatever parseJsonArray2JsonerList returns, or by a caller handing over a complete List. A caller building a payload one module at a time therefore has to check whether `module` is null, create a list, add to it and store it back. Done outside the class, that sequence also has a hidden risk. The list that fromJson stored probably comes from a utility that could hand back a fixed-size or shared list, so adding to the result of getModule might fail or change data the caller did not expect to change.

I want a single method that appends one Module. The obvious shortcut is to add straight to `this.module`. I copy the current contents into a new ArrayList, add the item, and assign the copy back instead. This works no matter what kind of list fromJson or setModule stored. It also leaves a list the caller passed to setModule unchanged. The copy costs little, because these lists are small upload payloads. The body uses the same try/catch reporting through com.mobile.auth.gatewayauth.a.a as the other accessors, so a failure is reported the same way instead of being thrown. The only other change is the java.util.ArrayList import.

A null item is ignored. Storing a null entry would later reach jsonerList2JsonArray in toJson, and that utility probably does not expect null elements. Adding to an instance whose `module` is null starts a new list. Nothing else changes: fromJson, toJson, getModule and setModule behave as before, and Result still reaches the class through its `module_list` field.

Example: a fresh ModuleList has `module` null, and toJson writes `module` from jsonerList2JsonArray(null). After addModule(m), `module` holds one element, m, and toJson serialises a one-element array. If setModule(listA) was called first, addModule(m) leaves listA untouched and stores a new list containing listA's entries followed by m. A test should check four things: the null-start case, appending after fromJson, that the list passed to setModule is unchanged, and that addModule(null) leaves `module` as it was.

@@ -10,6 +10,7 @@
 import com.pellalix.tools.jsoner.JsonType;
 import com.pellalix.tools.jsoner.Jsoner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +64,24 @@
         }
     }
 
+    public void addModule(Module item) {
+        try {
+            // Null items are ignored; the current list is copied so fixed-size or shared lists stay untouched.
+            if (item == null) {
+                return;
+            }
+            List<Module> list = this.module == null ? new ArrayList<Module>() : new ArrayList<Module>(this.module);
+            list.add(item);
+            this.module = list;
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.a.a(e1);
+            }
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         try {
